The end-of-level bonus comes back only as one total, though it is made of a reward for time and a reward for few misses. A caller that wants to show the player how the bonus came about cannot: a total of 60 on level 3 can come from several quite different runs. Let callers also ask for the time reward and the miss reward separately, for any level from 1 to 12, with the same rejection of negative counts and unknown levels. The two must always add up to the total, and every total must stay as it is today.

percentCompleteBonus returns a single Int that mixes two rewards. In every level branch the local bonus first takes a time value of 50, 30 or 10, and then a miss value is added to it on the way out. Nothing outside the function ever gets hold of the two numbers before they are summed, so a caller that wants to explain the bonus has nothing to work with.

The total cannot be taken apart afterwards either. On level 3 a time of 600 with 2 misses gives 30 + 30 = 60. A time of 500 with 4 misses gives 50 + 10 = 60, and a time of 701 with no misses gives 10 + 50 = 60. A slow clean run, a fast sloppy run and a middling run all look the same once summed, so the split has to come from the place where the parts are worked out.

A caller could copy the thresholds and recompute the time value itself. That would put the level tuning in two places, and the first adjustment to a threshold would make the displayed parts disagree with the total. I want the parts and the total to share one source, so that they agree by construction and not by discipline.

So I give each part its own function, timeBonus and missBonus, and let percentCompleteBonus return their sum. The existing when over lv is almost a time function already, because the thresholds are the only thing that truly differs from level to level. The miss handling in it is one of two formulas, repeated in each branch with no variation inside its group.

Those two formulas are easy to state. For levels 1 to 6, more than 4 misses earn nothing beyond the time value, and otherwise the reward is 50 - miss * 10. For levels 7 to 12, 0 or 1 miss earns 50, 2 to 5 misses earn 40 - (miss - 2) * 10, and six or more earn nothing. Since neither depends on the exact level within its range, missBonus needs only the ranges 1..6 and 7..12 and a rejecting else.

I consider returning both values in a Pair or a small result class from one call. It would save a second call, but it makes every reader of a single part unpack something, and percentCompleteBonus must keep returning an Int whatever I choose. Two plain functions with Int results sit better beside the function that is already there, and each takes only the arguments it really uses.

I also consider moving the thresholds into arrays or a map indexed by level. That would be shorter, but it separates the numbers from the comparisons that give them meaning, and the inclusive low bound and the inclusive high bound are easier to check when they stand next to the level number. Keeping the when also keeps the exact comparisons, so there is less that can shift by accident. Each branch simply returns its if expression, and the bonus variable, which is never reassigned, has no further purpose.

The cases that used to leave early need care. Today level 1 with time 520 and 5 misses returns bonus, which is 30, without adding anything. With the parts separated, timeBonus gives 30 and missBonus gives 0, so the sum is again 30. Returning 0 for the exhausted miss reward is what lets the addition be unconditional, and it is also the honest value for a caller to display.

For the later levels I take level 8 with time 1250 and 3 misses. The present branch sets bonus to 10 because 1250 is above 1200, then returns 10 + (40 - 10) = 40. The new functions give 10 and 30 and the total is 40 as before. One miss on the same level gives 10 + 50 = 60 both ways, so the forgiveness for the first miss survives the move.

The order of failures matters as well. percentCompleteBonus checks timeToken, then miss, and only then looks at the level. If I dropped its own checks and relied on the two parts, a call with level 0 and a miss count of -1 would complain about the level, because timeBonus would run first and reject it. I therefore keep both require calls at the top, even though each part repeats the one that concerns it.

The repetition inside the parts is needed because they can be called directly. Without it, missBonus(1, -1) would compute 50 + 10 and hand out 60, more than the miss reward can ever be, and timeBonus(1, -1) would give 50 for an impossible count. Both use the same message texts and the same exception for an unknown level, so a caller meets no new kind of failure.

Existing callers should notice nothing. ModelStd creates its object with BonusScore(), and RulesTest relies on BonusScore(60).i being 60; neither the constructors nor the stored value is involved here. The signature of percentCompleteBonus and its results stay put, and the two functions read only their arguments, so it makes no difference which score object they are called on.

The comments have to follow the code. The explanations of the miss curves belong with missBonus, and the worked examples there should speak of the miss reward alone, because the totals they quote today would be misplaced beside a function that no longer sees the time. The header's description of the total is still right, and it only needs a mention that each part is available separately. The note on the time thresholds stays where it is, since the branch below it is still what it describes.

A test should pin both the parts and the sum. For the time reward I would check each level at its low threshold, one above it, at its high threshold and one above that. For the miss reward, counts 0 to 6 on levels 6 and 7 cover both curves and the border between them: 50, 40, 30, 20, 10, 0, 0 and 50, 50, 40, 30, 20, 10, 0. Totals should be compared with literal numbers such as 60 and 40 from the examples above, because comparing them with the sum of the parts would only restate the implementation. Level 0, level 13 and negative counts should throw from all three functions, and the combination of level 0 with a negative miss count should still name the miss.

@@ -2,6 +2,7 @@
  * Computes an end-of-level bonus from a level number, a time count and a miss count.
  * percentCompleteBonus neither reads nor changes the stored value i. For each level from 1 to 12
  * it adds a time part of 50, 30 or 10 to a miss part, so the result ranges from 10 to 100.
+ * timeBonus and missBonus give each part alone, and together they always make up that result.
  */
 package com.renverio.game.model
 
@@ -29,138 +30,106 @@
                 require((timeToken >= 0)) { "invalid timeToken: \"$timeToken" }
                 require((miss >= 0)) { "invalid miss: \"$miss" }
 
-                // time bonus per level thresholds, plus a bonus that shrinks with each miss
+                return timeBonus(lv, timeToken) + missBonus(lv, miss)
+        }
+
+        /**
+         * The time part of percentCompleteBonus: 50, 30 or 10.
+         */
+        fun timeBonus(lv: Int, timeToken: Int): Int {
+                require((timeToken >= 0)) { "invalid timeToken: \"$timeToken" }
+
+                // time bonus per level thresholds
                 when (lv) {
                         // Time part: a count at or below the low threshold gives 50, above the
                         // high threshold gives 10, and anything between gives 30. The high
                         // threshold itself counts as between, so for level 1, 520 gives 30 and 521
                         // gives 10.
                         1 -> {
-                                var bonus = if (timeToken <= 400) 50
+                                return if (timeToken <= 400) 50
                                 else if (timeToken > 520) 10
                                 else 30
-
-                                // From five misses on, only the time part remains.
-                                if (miss > 4) return bonus
-
-                                // Each miss takes 10 off 50, so 0 misses add 50 and 4 misses add
-                                // 10. Level 3 with time 600 and 2 misses gives 30 + 30 = 60.
-                                return bonus + (50 - miss * 10)
                         }
                         2 -> {
-                                var bonus = if(timeToken <= 400) 50
+                                return if (timeToken <= 400) 50
                                 else if (timeToken > 560) 10
                                 else 30
-
-                                if (miss > 4) return bonus
-
-                                return bonus + (50 - miss * 10)
                         }
                         3 -> {
-                                var bonus = if (timeToken <= 500) 50
+                                return if (timeToken <= 500) 50
                                 else if (timeToken > 700) 10
                                 else 30
-
-                                if (miss > 4) return bonus
-
-                                return bonus + (50 - miss * 10)
                         }
                         4 -> {
-                                var bonus = if (timeToken <= 600) 50
+                                return if (timeToken <= 600) 50
                                 else if (timeToken > 800) 10
                                 else 30
-
-                                if (miss > 4) return bonus
-
-                                return bonus + (50 - miss * 10)
                         }
                         5 -> {
-                                var bonus = if (timeToken <= 600) 50
+                                return if (timeToken <= 600) 50
                                 else if (timeToken > 840) 10
                                 else 30
-
-                                if (miss > 4) return bonus
-
-                                return bonus + (50 - miss * 10)
                         }
                         6 -> {
-                                var bonus = if (timeToken <= 700) 50
+                                return if (timeToken <= 700) 50
                                 else if (timeToken > 940) 10
                                 else 30
-
-                                if (miss > 4) return bonus
-
-                                return bonus + (50 - miss * 10)
                         }
-                        // Levels 7 to 12 use a flatter miss curve, where 0 or 1 miss still earns
-                        // the full 50.
                         7 -> {
-                                var bonus = if (timeToken <= 850) 50
+                                return if (timeToken <= 850) 50
                                 else if (timeToken > 1150) 10
                                 else 30
-
-                                if (miss <= 1) return bonus + 50
-                                // Two to five misses add 40, 30, 20 or 10. Level 8 with time 1250
-                                // and 3 misses gives 10 + 30 = 40.
-                                if (miss <= 5) return bonus + (40 - (miss - 2) * 10)
-
-                                // Six or more misses leave only the time part.
-                                return bonus
                         }
                         8 -> {
-                                var bonus = if (timeToken <= 900) 50
+                                return if (timeToken <= 900) 50
                                 else if (timeToken > 1200) 10
                                 else 30
-
-                                if (miss <= 1) return bonus + 50
-                                if (miss <= 5) return bonus + (40 - (miss - 2) * 10)
-
-                                return bonus
                         }
                         9 -> {
-                                var bonus = if (timeToken <= 950) 50
+                                return if (timeToken <= 950) 50
                                 else if (timeToken > 1250) 10
                                 else 30
-
-                                if (miss <= 1) return bonus + 50
-                                if (miss <= 5) return bonus + (40 - (miss - 2) * 10)
-
-                                return bonus
                         }
                         10 -> {
-                                var bonus = if (timeToken <= 1100) 50
+                                return if (timeToken <= 1100) 50
                                 else if (timeToken > 1440) 10
                                 else 30
-
-                                if (miss <= 1) return bonus + 50
-                                if (miss <= 5) return bonus + (40 - (miss - 2) * 10)
-
-                                return bonus
                         }
                         11 -> {
-                                var bonus = if (timeToken <= 1200) 50
+                                return if (timeToken <= 1200) 50
                                 else if (timeToken > 1560) 10
                                 else 30
-
-                                if (miss <= 1) return bonus + 50
-                                if (miss <= 5) return bonus + (40 - (miss - 2) * 10)
-
-                                return bonus
                         }
                         // Level 12 is the last accepted level; any other value, including 0,
                         // reaches the else branch and throws.
                         12 -> {
-                                var bonus = if (timeToken <= 1500) 50
+                                return if (timeToken <= 1500) 50
                                 else if (timeToken > 1960) 10
                                 else 30
-
-                                if (miss <= 1) return bonus + 50
-                                if (miss <= 5) return bonus + (40 - (miss - 2) * 10)
-
-                                return bonus
                         }
 
                         else -> throw IllegalArgumentException("invalid level: \"$lv\"")
                 }
         }
+
+        /**
+         * The miss part of percentCompleteBonus: from 50 down to 0 in steps of 10.
+         */
+        fun missBonus(lv: Int, miss: Int): Int {
+                require((miss >= 0)) { "invalid miss: \"$miss" }
+
+                return when (lv) {
+                        // Each miss takes 10 off 50, so 4 misses give 10. From five misses on
+                        // nothing is left.
+                        in 1..6 -> if (miss > 4) 0 else 50 - miss * 10
+
+                        // A flatter curve, where 0 or 1 miss still earns the full 50. Two to five
+                        // misses give 40, 30, 20 or 10, and six or more give nothing.
+                        in 7..12 -> if (miss <= 1) 50
+                        else if (miss <= 5) 40 - (miss - 2) * 10
+                        else 0
+
+                        else -> throw IllegalArgumentException("invalid level: \"$lv\"")
+                }
+        }
 }
